When an error event is reported, only the error's direct cause is sent as the reason. For wrapped failures that cause is often just another wrapper, and the underlying failure is lost. The event should carry the deepest cause in the chain instead.

In `reportEvent`, the error block builds an `Error` message from `error.code` and `error.description`. It then reads `error.cause` once and copies that into the reason. The comment says so plainly: a cause's own cause is dropped. When a failure has been wrapped more than once, the reason therefore describes an intermediate wrapper rather than the failure that started it. That is the least useful thing to report.

I want the reason to be the last link of the cause chain. The protobuf `Error` has a single reason slot, so I keep that shape and change only which link fills it. Packing every description into one string would alter the text the server receives for every chained error. Nesting further messages would change the payload layout. Picking the root cause changes nothing for single-level chains. The walk goes into a small private static helper so the error block stays as it is apart from one call. The block's comment is rewritten to match the new behaviour.

`AdError` links through a plain `cause` field, so nothing stops a chain from pointing back at itself. The helper caps the walk at `MAX_CAUSE_DEPTH`, set to 8, so a cycle cannot hang the reporting thread. Because `reportEvent` catches `Throwable`, an endless loop would otherwise be the one failure it cannot contain. The cap counts the direct cause as depth 1. A chain of ten causes therefore stops at the eighth. An error with no cause still yields null, and the reason stays unset as today. Tests should cover four cases: no cause, one cause, a three-level chain, and a self-referencing cause that must return without looping.

Take error A (code 1) whose cause is B (code 2), whose cause is C (code 3). Today the reason carries code 2 and B's description. Afterwards it carries code 3 and C's description. For A with only cause B, both today and afterwards the reason is B. The two callers that pass an `AdError` into `reportEvent` compile unchanged, because the signature stays the same.

@@ -54,9 +54,9 @@
                     if (error != null) {
                         io.bidmachine.protobuf.sdk.Error.Builder errorBuilder = io.bidmachine.protobuf.sdk.Error.newBuilder();
                         errorBuilder.setError(io.bidmachine.protobuf.sdk.Error.Data.newBuilder().setCode(error.code).setDescription(error.description).build());
-                        // Only one level of cause is copied into the reason. A cause's own cause
-                        // is dropped.
-                        AdError reason = error.cause;
+                        // The deepest cause in the chain (up to MAX_CAUSE_DEPTH links) is copied
+                        // into the reason, so wrappers in between are skipped.
+                        AdError reason = rootCause(error);
                         if (reason != null) {
                             errorBuilder.setReason(io.bidmachine.protobuf.sdk.Error.Data.newBuilder().setCode(reason.code).setDescription(reason.description).build());
                         }
@@ -76,6 +76,21 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Follows the cause chain to its deepest link, stopping after MAX_CAUSE_DEPTH links so a
+    // chain that refers back to itself cannot loop forever. Returns null when there is no cause.
+    @Nullable
+    private static AdError rootCause(AdError error) {
+        AdError reason = error.cause;
+        int depth = 1;
+        while (reason != null && reason.cause != null && depth < MAX_CAUSE_DEPTH) {
+            reason = reason.cause;
+            depth++;
+        }
+        return reason;
+    }
+
     public EventReporter(@Nullable AdExtension.EventConfiguration configuration) {
         // Identity comparison, so only the exact default instance becomes null. A distinct but
         // equal empty configuration is kept as is.
